The album image adapter shows each picture, but the host screen cannot react when the user taps or long-presses one. An AlbumItemListener type and a listener field already exist, but they are empty and never used, so there is no way to open a preview or act on a chosen image. The adapter should let the host register a listener and receive taps and long presses along with the position and album entry they belong to. It must stay correct as cells are recycled. With no listener registered, touches must behave exactly as they do today.

Today getView inflates a cell when convertView is null and stores a ViewHolder with the albumImage view in the tag. Recycled cells get their holder back from the tag. After that, the method only logs the position and item id and chooses between setImageBitmap with the item's bitmap and imageLoader.displayImage2 with the thumb address. The class also declares a private itemClickListener field that starts as null and a public AlbumItemListener interface with no methods. Nothing assigns the field and nothing calls it, so the adapter gives no path from a touched cell back to the host. That is the gap. The adapter already hints at a callback design, but it was never built.

I want the host to register a listener once and get a tap callback and a long-press callback. Each callback should carry the position and the AlbumItem at that position. The interface is the natural home for these two methods. It is empty now, and the only known use of the adapter is the activity that builds it with a context and its albumItems list. So adding methods probably breaks no implementer, though that still has to be checked. The tap method returns nothing. The long-press method returns a boolean, so the host can say whether it consumed the press, which matches what View.OnLongClickListener expects.

Recycling decides how the listeners are wired. One way is to create new anonymous listeners on every getView call, each capturing the position argument. That allocates two objects per bind on every scroll and resets the listeners on every pass. I would rather attach them once, when the cell is inflated, and have them read the position from the holder. So ViewHolder gets a position field. getView writes the current position into it on every bind, both for new and recycled cells. The listeners capture a final reference to that holder. If a cell first showed position 0 and is later rebound to position 7, holder.position becomes 7, and a tap then reports 7 and items.get(7) rather than the stale 0.

The callbacks go through two small private methods that check the listener and the position before touching the list. The list is public and read directly, so a host could shrink it and not notify the adapter right away. A tap on a cell that still shows an old position would then index past the end. The guard rejects a position below zero or at or beyond items.size(). In that case the tap does nothing and the long press returns false, so the press is not treated as consumed.

The no-listener case needs care. On Android, setOnClickListener and setOnLongClickListener also make the view clickable and long-clickable. A plain ImageView is not clickable by default, so today a touch on albumImage falls through to the parent list or grid. The host probably relies on this if it listens for item clicks on the container. If I attached listeners and left the view clickable, a host with no adapter listener would suddenly lose those container clicks. So on every bind I set clickable and long-clickable to whether itemClickListener is non-null. With no listener, the view ends up as non-clickable as it is today.

Because of that per-bind flag, registering or clearing the listener has to refresh the visible cells. Otherwise cells bound earlier keep the old clickable state until they scroll. The new public setter therefore stores the listener and then calls notifyDataSetChanged. Passing null clears it and returns every cell to the present pass-through behaviour. This setter is the one new name the host has to call. The constructor signature stays as it is, so the activity's existing new AlbumImageAdapter(this, albumItems) still compiles and behaves the same.

Take two examples. With no listener set, a tap on the cell at position 3 reaches no callback today, and the ImageView is not clickable. After the change, getView sets holder.position to 3 and clickable to false, so the tap still goes to the parent untouched. With a listener set, a long press on the cell at position 2 of a five-item list does nothing today. After the change, onAlbumItemLongClick is called with 2 and items.get(2), and its return value is handed back to the framework. If the host had shrunk the list to two items without notifying, the same press would report position 2. The guard would reject it and the method would return false.

The image branch does not change. Empty or "1" thumbs still use the item's bitmap, every other thumb still goes to displayImage2, and the logging line stays where it is. The null-thumb behaviour noted in the existing comment is also unchanged, since this work is about touch callbacks, not thumb validation. The class header comment describes only binding, recycling and the public backing list. I will extend it to say that taps and long presses are forwarded to a registered listener with the position read from the holder, so the comment stays true.

A test should pin down four things. First, with no listener, the bound image view is neither clickable nor long-clickable. Second, after the listener is registered and the view is rebound, performClick on a cell bound at some position delivers that same position and the matching item. Third, rebinding a recycled convertView to a new position makes the next click report the new position. Fourth, a long press returns whatever the listener returns. A further case should set a listener, bind a cell at the last position, remove that item from items without notifying, and check that a click delivers nothing.

@@ -4,6 +4,11 @@
  * cells through a ViewHolder stored in the view tag, so the image view is looked up only when a
  * cell is first inflated. The backing list is public and is read directly on each call, so changes
  * to it appear once the host notifies the adapter.
+ *
+ * Taps and long presses on a cell's image are forwarded to a registered AlbumItemListener together
+ * with the position currently bound to that cell. The click handlers are attached once per inflated
+ * cell and read the position from the holder, so recycled cells always report their current entry.
+ * Without a listener the image view stays non-clickable and touches pass through to the parent.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -36,6 +41,15 @@
         this.items = items;
     }
 
+    /**
+     * Registers the listener that receives taps and long presses on album images. Passing null
+     * removes it. Visible cells are refreshed so their clickable state matches the listener.
+     */
+    public void setAlbumItemListener(AlbumItemListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,6 +65,20 @@
         return position;
     }
 
+    private void dispatchClick(int position) {
+        if (itemClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onAlbumItemClick(position, items.get(position));
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (itemClickListener == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return itemClickListener.onAlbumItemLongClick(position, items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,10 +90,29 @@
                     R.layout.sk_album_item_xiangqing_quiet, null);
             holder.albumImage = (ImageView) convertView
                     .findViewById(R.id.albumImg);
+            final ViewHolder cellHolder = holder;
+            holder.albumImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(cellHolder.position);
+                }
+            });
+            holder.albumImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(cellHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // 记录当前绑定的位置，未设置监听时不拦截点击
+        holder.position = position;
+        boolean listening = itemClickListener != null;
+        holder.albumImage.setClickable(listening);
+        holder.albumImage.setLongClickable(listening);
 
         AppLogger.info("position=2=" + position + "="
                 + items.get(position).getId());
@@ -88,8 +135,19 @@
 
     class ViewHolder {
         private ImageView albumImage;
+        private int position;
     }
 
     public interface AlbumItemListener {
+        /**
+         * Called when the image of the entry at the given position is tapped.
+         */
+        void onAlbumItemClick(int position, AlbumItem item);
+
+        /**
+         * Called when the image of the entry at the given position is long-pressed.
+         * Returns true if the press was consumed.
+         */
+        boolean onAlbumItemLongClick(int position, AlbumItem item);
     }
 }
